The distance in each strategy row is built by appending "km" to whatever the model holds, with no formatting. Short distances read awkwardly ("0.45km"), long decimals are shown in full ("12.3456km"), and an item with no distance shows "nullkm" or a bare "km". Rows should show distances people can read at a glance: metres below one kilometre, kilometres with at most one decimal above that, in the user's number format. When an item has no usable distance, the label should be hidden. A reused row must never keep the previous item's distance or visibility.

Right now `bind` fills the distance label with `entity.getDistance() + "km"`. String concatenation accepts a value of any type, so whatever the model stores is shown as it stands, with the unit glued to the end. There is no rounding, no change of unit and no check that the value means anything. The list is filled straight from `model.getADList()`, so every row shows whatever the server sent.

Several problems follow from that one line. If the distance is a floating value or a numeric string, a value like 0.45 comes out as "0.45km". On a short list of nearby places that is harder to read than "450m". A value like 12.3456 comes out as "12.3456km", which is precision nobody needs in a list. If the model keeps the distance as a string and it is null, concatenation gives "nullkm". An empty string gives just "km", and a negative sentinel such as -1 gives "-1km". None of these should reach the screen.

What I want is one formatting rule applied in one place. Values below one kilometre are shown as whole metres. Everything else is shown in kilometres with at most one decimal, and a trailing ".0" is dropped, so 2.0 reads "2km", not "2.0km". When the value is missing, not a number, infinite or negative, the row hides the distance label completely instead of showing a broken string. I keep the unit glued to the number, as the row already does today, so the row layout and its look stay as they are.

I don't know for sure what type `getDistance` returns. The current code only needs it to concatenate, so it could probably be a string, a boxed number or a primitive. To avoid depending on that, the helper takes an `Object`. It reads the value through `String.valueOf` and `Double.parseDouble`, after trimming. A primitive is autoboxed, a number turns into its `toString` form, and a string is parsed as it is. This works whatever the model's type turns out to be, and it needs no change to the entity class, which lives elsewhere and may be used by other screens.

I split the work into two static helpers on the adapter. A private one parses the raw value into kilometres and returns NaN for anything unusable. A package-private one turns kilometres into the label, or returns null when there is no label to show. Returning null, instead of an empty string, lets `bind` tell "hide the label" apart from a real value in one check. Because the helper does not need a `Context` or views, it can be unit tested without the Android framework. The holder is a static nested class, so it can call a private static method of the outer adapter directly.

The metre cutoff works on the rounded value, not the raw one, and that avoids an awkward edge. With 0.9996 km, rounding to metres gives 1000. Showing "1000m" would look odd, so whenever the rounded metre count reaches 1000 the helper falls through to the kilometre branch. There, `Math.round(km * 10) / 10.0` gives 1.0, which is printed as "1km". A value of exactly 1 takes the same path. Zero stays visible as "0m". I don't want to guess that zero means "unknown", because the current code shows it too.

For the kilometre branch I use `String.format` with `Locale.getDefault()` and "%.1f". The decimal separator then follows the user's settings, so a German device shows "12,3km". Whole values do not go through `String.format`. The rounded value is cast to `long` and "km" is appended, which prints "2km" with no locale-specific quirks. This needs one new import, `java.util.Locale`. Parsing uses `Double.parseDouble` and does not depend on the locale, which is what I want, because the incoming data does not change with the device language.

Row reuse needs care, because the adapter now changes visibility and not just text. If a row is bound to an item without a distance, the label is set to `View.GONE`. If that row is later bound to an item with a distance, `bind` has to set `View.VISIBLE` again. Otherwise a recycled row would stay without a distance for good. So both branches set visibility explicitly. The hidden branch also clears the text, so stale content does not come back if something else makes the label visible. This follows the same rule as the placeholder image and the click tag, which `bind` already resets on every call.

Some worked examples, assuming a numeric or string distance. For 0.45, the current line shows "0.45km", and the new rule computes 450 metres and shows "450m". For 12.3456, it is "12.3456km" now and "12.3km" with the new rule, or "12,3km" on a device that uses a comma. For a string "2", today's "2km" stays "2km". For 2.0 as a double, today's "2.0km" becomes "2km". For a null string, today shows "nullkm", and the new code hides the label. The same goes for "", "abc" and -1. For "NaN" or "Infinity", which `parseDouble` accepts, the parse helper rejects infinity and the format helper rejects NaN, so the label is hidden.

There is one case where the behaviour gets stricter. If the server ever sends a value that already carries a unit, such as "1.5km", today's row shows "1.5kmkm", and the new row hides the label, because the value does not parse. Neither result is right. But hiding it is no worse than doubling the unit, and the current code gives no sign that such values occur, so I don't add suffix stripping based on a guess.

Other parts of the file must stay correct. The class comment at the top describes each row as showing "a distance in km". That is no longer accurate, so I rewrite it to say that the distance is shown in metres or kilometres, or hidden when the item has none. The click handling, the image loading, the constructors and `setDataList` do not change. The two-argument constructor the activity uses keeps its signature and behaviour. The only difference it sees is the text in the distance label and whether that label is visible.

A unit test should call `formatDistance` directly and fix the default locale to one with a dot as the decimal separator. It should check "450m" for 0.45, "0m" for 0, "1km" for 0.9996 and for 1, "2km" for 2.0 and for the string "2", and "12.3km" for 12.3456. It should check null for a null reference, "", "  ", "abc", -1, "NaN" and "Infinity". A second case with a comma-separator locale should expect "12,3km". That pins the locale behaviour, so a later switch to plain concatenation would fail the test.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with strategy items, each shown as a district name, a distance in km and an
- * image loaded asynchronously, and opens the item's action URL when its content area is tapped.
+ * Feeds a RecyclerView with strategy items, each shown as a district name, a distance (in metres
+ * below one kilometre, otherwise in kilometres with at most one decimal, and hidden when the item
+ * has no usable distance) and an image loaded asynchronously, and opens the item's action URL when
+ * its content area is tapped.
  * The list lives in entitys, which setDataList replaces and turns into an empty list when given
  * null, so getItemCount and onBindViewHolder index it directly. Each holder stores the bound item
  * as the tag of its content view, and its one click listener reads that tag back, so a reused row
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyListRecycleAdapter extends RecyclerView.Adapter<StrategyListRecycleAdapter.StrategyViewHolder> {
+    // Distances shorter than one kilometre read better in metres ("450m" rather than "0.45km").
+    private static final int METERS_PER_KM = 1000;
+
     LayoutInflater layoutInflater;
     private final Context mContext;
     List<StrategyListModel.StrategyInfoModel> entitys;
@@ -69,7 +75,16 @@
 
         public void bind(StrategyListModel.StrategyInfoModel entity) {
             textViewName.setText(entity.getDistrictName());
-            textViewHotelCount.setText(entity.getDistance() + "km");
+            String distanceText = formatDistance(entity.getDistance());
+            if (distanceText == null) {
+                // No usable distance: hide the label rather than showing "nullkm" or "-1km".
+                textViewHotelCount.setText(null);
+                textViewHotelCount.setVisibility(View.GONE);
+            } else {
+                textViewHotelCount.setText(distanceText);
+                // A reused row may have been hidden for an earlier item without a distance.
+                textViewHotelCount.setVisibility(View.VISIBLE);
+            }
             // The centered placeholder is set before the async load starts, so a reused view does
             // not keep showing the previous item's picture while the new one arrives.
             imageViewHotel.setScaleType(ImageView.ScaleType.CENTER);
@@ -118,4 +133,39 @@
         return entitys.size();
     }
 
+    /**
+     * Turns the raw distance of an item, in kilometres, into the label shown in its row: whole
+     * metres below one kilometre ("450m"), otherwise kilometres with at most one decimal in the
+     * user's number format ("2km", "12.3km"). Returns null when the value is missing, not a
+     * number, infinite or negative, so the row can hide its distance label instead.
+     */
+    static String formatDistance(Object rawDistance) {
+        double km = parseDistanceKm(rawDistance);
+        if (Double.isNaN(km)) return null;
+        long meters = Math.round(km * METERS_PER_KM);
+        // Compared after rounding, so 0.9996 km becomes "1km" and never "1000m".
+        if (meters < METERS_PER_KM) return meters + "m";
+        double roundedKm = Math.round(km * 10) / 10.0;
+        if (roundedKm == Math.floor(roundedKm)) return (long) roundedKm + "km";
+        return String.format(Locale.getDefault(), "%.1fkm", roundedKm);
+    }
+
+    /**
+     * Reads a distance in kilometres from whatever the model holds, whether a number or a
+     * string, or returns NaN when there is nothing usable in it.
+     */
+    private static double parseDistanceKm(Object rawDistance) {
+        if (rawDistance == null) return Double.NaN;
+        String text = String.valueOf(rawDistance).trim();
+        if (text.length() == 0) return Double.NaN;
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) return Double.NaN;
+        return km;
+    }
+
 }
